The Elo part of the game search only works when both a white and a black minimum rating are entered. If someone fills in just one of them, for example a white Elo of 2400 to find games where White was strong, that bound is silently ignored and every game passes the Elo test. A single bound should filter on its own side: a white-only bound should drop games where White is below it, and a black-only bound likewise for Black. When both bounds are given, games should be kept or dropped exactly as they are today.

Today the Elo test in matches sits behind a single condition: both c_whiteElo and c_blackElo must be non-empty. Inside it, the game is rejected only when whiteElo and blackElo both fall below their bounds by hash code. If either criterion is empty, the whole block is skipped. So a criteria object with whiteElo "2400" and blackElo "" never looks at ratings at all. That is the gap. The search form offers two separate fields, and a user who fills in one of them gets no filtering and no sign that it was ignored.

What I want is for each bound to work alone. With only a white bound, the game is tested against whiteElo. With only a black bound, it is tested against blackElo. With both, the current "reject only when both are below" rule stays. I keep that combined rule because a search that already uses both fields should keep returning the same list. Changing it to "reject when either is below" would be a different feature and would quietly shrink existing results.

For the comparison I keep the hash-code ordering the block already uses, and the ECO range uses it too. For digit strings of equal length it follows numeric order. Each character contributes its value times a power of 31, and digits differ by less than 31, so the leftmost differing digit decides. I do not switch to numeric parsing here. That would change results for the combined case, where strings of different lengths or a blank Elo currently compare by hash. A blank game Elo hashes to 0, so it counts as below any bound made of digits. Under the new single-bound rule, a game with no recorded white rating is dropped by a white-only bound, just as a game with both ratings blank is dropped today when both bounds are given.

To avoid writing the hash comparison four times, I pull it into a small private static helper, isBelow(elo, bound), next to appendBracketed. The combined case then reads the same as before, only through the helper. I also compute two booleans next to the other criteria locals, c_hasWhiteElo and c_hasBlackElo, because the emptiness checks now appear in the branch conditions. Like the existing code, they use the "".equals test, which relies on the criteria getters returning "" rather than null for unset fields. That is probably already the case, since the other criteria are tested the same way.

One consequence affects callers. A single-side bound now reads only that side's Elo field, so a game whose other Elo was never set no longer needs that field for this test. The side that is read must still be non-null, just as both sides must be today when both bounds are given. The callers that build games set the Elo fields from the parsed headers, so this should hold in practice. The ignoreColors option stays purely about names. I do not let a white Elo bound fall back to the black rating, because the form labels the bound by colour and mixing the two would be hard to explain.

Two examples. Criteria whiteElo "2400", blackElo "", and a game with whiteElo "2350". Today the block is skipped and the game passes. With the change, the white-only branch compares "2350" with "2400" by hash, finds it below, and rejects the game. A game with whiteElo "2500" passes under both versions. With both bounds set to "2400" and a game at "2500" against "2300", the game passes today and still passes, because only one player is below.

The class comment lists the chain of tests and calls this step an "Elo pair". That is no longer accurate, so I reword it to say "Elo bounds". The comment above the Elo block says the test applies only when both bounds are given. That becomes false, so I rewrite it to describe the combined rule and the single-bound rule together.

A test should cover four cases. A white-only bound rejects a lower white rating and ignores Black entirely, even a null blackElo. A black-only bound does the mirror. Both bounds still keep a game where just one player is above. Empty bounds on both sides leave every game through, as before. A case with a blank game Elo against a single bound should also confirm the rejection described above.

@@ -1,7 +1,7 @@
 /**
  * Holds one game's header fields and decides whether the game passes a SearchCriteria. matches
  * works as a chain of rejections (event, players on fixed or either side, result or decisive-only,
- * ECO repertoire or ECO range, Elo pair, move cap), and the first failing test returns false; a
+ * ECO repertoire or ECO range, Elo bounds, move cap), and the first failing test returns false; a
  * null criteria accepts everything. Only the game side is upper-cased, so criteria text must
  * already be upper case to match. toString builds the one-line label shown for the game.
  */
@@ -44,6 +44,8 @@
 		int c_maxMoves = c.getMaxMoves();
 		boolean c_repertoire = c.isSearchRepertoire();
 		boolean c_winsOnly = c.isWinsOnly();
+		boolean c_hasWhiteElo = ! "".equals(c_whiteElo);
+		boolean c_hasBlackElo = ! "".equals(c_blackElo);
 		int w;
 		int b;
 
@@ -102,10 +104,19 @@
 			}
 		}
 
-		// Applies only when both bounds are given, and rejects only when both players fall below
-		// them by hash code; one player above keeps the game.
-		if (! "".equals(c_whiteElo) && ! "".equals(c_blackElo)) {
-			if (whiteElo.hashCode() < c_whiteElo.hashCode() && blackElo.hashCode() < c_blackElo.hashCode()) {
+		// With both bounds given, rejects only when both players fall below them by hash code; one
+		// player above keeps the game. With a single bound, only that side's Elo is tested, so a
+		// white bound of "2400" drops a game where white is rated "2350".
+		if (c_hasWhiteElo && c_hasBlackElo) {
+			if (isBelow(whiteElo, c_whiteElo) && isBelow(blackElo, c_blackElo)) {
+				return false;
+			}
+		} else if (c_hasWhiteElo) {
+			if (isBelow(whiteElo, c_whiteElo)) {
+				return false;
+			}
+		} else if (c_hasBlackElo) {
+			if (isBelow(blackElo, c_blackElo)) {
 				return false;
 			}
 		}
@@ -257,6 +268,15 @@
 	 * Appends nothing for an empty input, so the field is left out without brackets; input must be
 	 * non-null.
 	 */
+	/**
+	 * Compares an Elo against a bound by string hash code; for digit strings of equal length this
+	 * follows numeric order, and an empty Elo is below any bound made of digits. elo must be
+	 * non-null.
+	 */
+	private static boolean isBelow(String elo, String bound) {
+		return elo.hashCode() < bound.hashCode();
+	}
+
 	private static StringBuffer appendBracketed(String input, StringBuffer sb) {
 		if (input.length() > 0) {
 			sb.append("[");
